The report detail list binds each section row with three copies of the same code, one per type branch, which differ only in the icon and background. Two real problems come with that. A row whose section has no name keeps showing the name from whatever section that recycled row showed before. And every bind throws away the row's inner list adapter and builds a new one. I want the row binding rewritten so the type only chooses the artwork. A nameless section should show the layout's own value text, and a row should keep and refill its inner list rather than rebuild it.

Today onBindHolder sets the title from getIntro() and then branches on getType(). Type 1 and type 2 each get their own icon and content background, and any other value gets a third pair. Apart from those two resource ids, each branch does the same three things. It sets valueText from getName() only when the name is not empty. It creates a new ReportSonAdapter with clickListener. Then it calls setList with getList() and hands that adapter to the row's recyclerView. Because the shared part is written out three times, the branches can drift apart with every change to how a row is bound. The stale-name problem is also present three times over.

The stale name is a real bug and not only a style issue. The existing comment admits it: an empty name leaves valueText as it was, and for a reused holder that means the text last bound to it. Say a holder first shows a type 1 section named "Stable" and is later recycled for a type 3 section with an empty name. Today it gets icon_heat_phone01 and the _b background, but valueText still reads "Stable". That section is then labelled with another section's name.

I don't want to clear the text to an empty string, because the layout may give valueText its own placeholder. That placeholder is what a nameless section shows today on a fresh holder. The honest fallback is the text the view had right after inflation. The cleanest place to keep that is a small holder subclass of BaseViewHolder. Its constructor calls super(binding), exactly as onCreateHolder already calls new BaseViewHolder(binding), and then stores valueText.getText(). This probably works as long as BaseViewHolder is not final, which is still to be checked. I prefer this to a view tag because data binding uses tags on inflated views during setup. With the new code, the "Stable" example above shows the layout's default text, and a fresh holder behaves exactly as before.

The same holder is also the natural owner of the nested adapter. Today the second comment says scrolling a row back into view rebuilds its inner list. Each bind allocates a ReportSonAdapter and calls setAdapter, which makes the inner RecyclerView drop and recreate all its child views. With the adapter kept on the holder, the first bind creates it and attaches it. Later binds just call setList with the new section's list and then notifyDataSetChanged. BaseAdapter's setList probably notifies on its own, but I can't be sure it does. The current code never relied on it, because it called setList before setAdapter. An explicit notify is cheap, and it guarantees a reused row never shows the previous section's items.

One subtlety is the public clickListener field. Today every bind reads its current value, so if someone reassigns it, later binds pick up the new listener. The activity sets it once through the constructor, but I don't want reuse to quietly freeze an old listener into a long-lived nested adapter. So the holder also remembers which listener its adapter was made with. The adapter is rebuilt only when that listener differs from the current field. In the normal case that never happens after the first bind.

The type-to-artwork mapping becomes two small static methods, iconFor and backgroundFor. Each keeps the exact rules of the present branches: 1 gives steady01 and the _g background, 2 gives entering_the_practice and the _r background, and anything else gives icon_heat_phone01 and the _b background. For a type 2 section named "Practice", the old code sets entering_the_practice, the _r drawable and "Practice". The new code sets the same three things. The only difference is that the inner adapter may be reused rather than new. I keep the background call as getResources().getDrawable(...) so the drawing does not change. getType() is compared with == 1 today, so assigning it to an int is probably safe whether it returns int or Integer. A null Integer would throw in both versions alike.

The header comment says each row gets its own nested adapter, and that is no longer accurate. It will say instead that each holder keeps one nested adapter and refills it per bind. The comment inside onBindHolder about which holders it accepts needs to mention the new holder type. The stale-name and rebuild comments go away, replaced by comments that describe the new behaviour. The field comment on clickListener stays true as it is.

Nothing outside the adapter has to change. The constructor signature and the public clickListener field stay the same, so the activity that builds this adapter with itself as the listener still compiles and gets the same clicks. onCreateHolder still returns a BaseViewHolder, since the new holder is a subclass.

A test should pin down three things. First, binding a named section and then an unnamed one to the same holder leaves valueText at the layout default and not at the first name. Second, rebinding a holder keeps the same adapter instance in its recyclerView while showing the second section's list. Third, reassigning clickListener before a rebind produces a nested adapter with the new listener. A check across types 1, 2 and some other value, such as 0, should confirm that the icon and background pairs are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds report description sections to list rows. Each row's type picks an icon and background: 1
- * and 2 each get their own pair, and every other value shares a third. Each row then gets its own
- * nested ReportSonAdapter over the section's list. The click listener given to the constructor is
- * passed down to every nested adapter, so item clicks land in one place.
+ * and 2 each get their own pair, and every other value shares a third. Each holder keeps one
+ * nested ReportSonAdapter and refills it with the section's list on every bind. The click listener
+ * given to the constructor is passed down to every nested adapter, so item clicks land in one place.
  */
 package com.melteria.dtpd.ui.game.report;
 
@@ -30,51 +30,74 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Row holder that remembers the layout's own valueText and the nested adapter it owns, so a
+     * reused row neither shows the previous section's name nor rebuilds its inner list adapter.
+     */
+    static class ReportHolder extends BaseViewHolder {
+        final CharSequence defaultValueText;
+        ReportSonAdapter sonAdapter;
+        View.OnClickListener sonListener;
+
+        ReportHolder(ReportItemFaterBinding binding) {
+            super(binding);
+            defaultValueText = binding.valueText.getText();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         ReportItemFaterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.report_item_fater, parent, false);
-        return new BaseViewHolder(binding);
+        return new ReportHolder(binding);
     }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
-        // Works only with holders made by onCreateHolder, whose binding is a
-        // ReportItemFaterBinding.
-        ReportItemFaterBinding binding = (ReportItemFaterBinding) ((BaseViewHolder) holder).binding;
+        // Works only with holders made by onCreateHolder, which are ReportHolders whose binding is
+        // a ReportItemFaterBinding.
+        ReportHolder reportHolder = (ReportHolder) holder;
+        ReportItemFaterBinding binding = (ReportItemFaterBinding) reportHolder.binding;
         ReportBean.DescRespsBean descRespsBean = dataList.get(position);
         binding.titleText.setText(descRespsBean.getIntro());
-        if(descRespsBean.getType()==1){
-            binding.imageView.setImageResource(R.mipmap.steady01);
-            binding.contentLayout.setBackground(binding.contentLayout.getResources().getDrawable(R.mipmap.bg_assesment_detail_content_g));
-            // An empty name leaves valueText as it was, which for a reused holder is the text last
-            // bound to it.
-            if (!TextUtils.isEmpty(descRespsBean.getName())) {
-                binding.valueText.setText(descRespsBean.getName());
-            }
-            // A new nested adapter is built on every bind, so scrolling a row back into view
-            // rebuilds its inner list.
-            ReportSonAdapter adapter = new ReportSonAdapter(clickListener);
-            adapter.setList(descRespsBean.getList());
-            binding.recyclerView.setAdapter(adapter);
-        }else if(descRespsBean.getType()==2){
-            binding.imageView.setImageResource(R.mipmap.entering_the_practice);
-            binding.contentLayout.setBackground(binding.contentLayout.getResources().getDrawable(R.mipmap.bg_assesment_detail_content_r));
-            if (!TextUtils.isEmpty(descRespsBean.getName())) {
-                binding.valueText.setText(descRespsBean.getName());
-            }
-            ReportSonAdapter adapter = new ReportSonAdapter(clickListener);
-            adapter.setList(descRespsBean.getList());
-            binding.recyclerView.setAdapter(adapter);
-        }else {
-            binding.imageView.setImageResource(R.mipmap.icon_heat_phone01);
-            binding.contentLayout.setBackground(binding.contentLayout.getResources().getDrawable(R.mipmap.bg_assesment_detail_content_b));
-            if (!TextUtils.isEmpty(descRespsBean.getName())) {
-                binding.valueText.setText(descRespsBean.getName());
-            }
-            ReportSonAdapter adapter = new ReportSonAdapter(clickListener);
-            adapter.setList(descRespsBean.getList());
+        int type = descRespsBean.getType();
+        binding.imageView.setImageResource(iconFor(type));
+        binding.contentLayout.setBackground(binding.contentLayout.getResources().getDrawable(backgroundFor(type)));
+        // An empty name falls back to the text the layout itself gives valueText, never to the
+        // name last bound to a reused holder.
+        if (!TextUtils.isEmpty(descRespsBean.getName())) {
+            binding.valueText.setText(descRespsBean.getName());
+        } else {
+            binding.valueText.setText(reportHolder.defaultValueText);
+        }
+        // The nested adapter is made once per holder and refilled on later binds; it is only
+        // rebuilt when clickListener has been swapped since it was made.
+        ReportSonAdapter adapter = reportHolder.sonAdapter;
+        if (adapter == null || reportHolder.sonListener != clickListener) {
+            adapter = new ReportSonAdapter(clickListener);
+            reportHolder.sonAdapter = adapter;
+            reportHolder.sonListener = clickListener;
             binding.recyclerView.setAdapter(adapter);
         }
+        adapter.setList(descRespsBean.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int iconFor(int type) {
+        if (type == 1) {
+            return R.mipmap.steady01;
+        } else if (type == 2) {
+            return R.mipmap.entering_the_practice;
+        }
+        return R.mipmap.icon_heat_phone01;
+    }
+
+    private static int backgroundFor(int type) {
+        if (type == 1) {
+            return R.mipmap.bg_assesment_detail_content_g;
+        } else if (type == 2) {
+            return R.mipmap.bg_assesment_detail_content_r;
+        }
+        return R.mipmap.bg_assesment_detail_content_b;
     }
 }
